The divider decoration draws a line after every visible item, including the final item of the adapter, and reserves a matching gap under it. Every list therefore ends with a stray divider and extra space below its last row. The horizontal case has a second flaw: each line is as wide as the drawable is tall, while the gap reserved beside each column is as wide as the drawable. Dividers should appear only between items, for both orientations, with no line or gap after the last item. In a horizontal list, each line should fill exactly the gap reserved for it.

Today `onDraw` loops over every child that `parent.getChildCount()` reports. For each one it places the divider just past the child's bottom margin, or past its right margin when the orientation is not `LinearLayoutManager.VERTICAL`, and draws it. `getItemOffsets` ignores its `itemPosition` argument. It gives every item a bottom or right inset equal to the divider's intrinsic height or width. The decoration cannot tell the last item from any other, so the final row always gets a line and an empty strip under it. The country list in the top-hit fragment uses this decoration with the vertical orientation, so its final country row ends in a divider that separates it from nothing.

The horizontal branch also sets `right = left + divider.getIntrinsicHeight()`, while `getItemOffsets` reserves `divider.getIntrinsicWidth()` in the same orientation. For a drawable 1 pixel wide and 10 pixels tall, the current code reserves a 1 pixel gap to the right of each column but draws a 10 pixel wide line. That line spills 9 pixels over the next column. Both branches follow the same pattern, so I want the horizontal one to use the width, matching its reserved gap. The vertical branch already pairs the height with the height.

To skip the last item I need to know, in both methods, whether a position is the adapter's final one. I plan a small private static helper that takes the parent and a position. It reads `parent.getAdapter()`, returns false when there is no adapter or the position is `RecyclerView.NO_POSITION`, and otherwise compares the position with `getItemCount() - 1`. `getItemOffsets` already receives `itemPosition`. In `onDraw` I use `parent.getChildPosition(child)` to map a view back to its adapter position. That call belongs to the same older RecyclerView API as the two-argument `onDraw` and the three-argument `getItemOffsets` this class already overrides, so it fits the library level the file targets.

The code itself suggests another approach: stop the draw loop at `getChildCount() - 1`. That is wrong, because the last visible child is usually not the last adapter item. In a long list scrolled halfway, it would drop the divider under whichever row sits at the bottom edge of the screen, and that divider would pop in and out while scrolling. The offsets have no child index at all, only an adapter position. Checking the adapter position keeps the two methods in agreement: a line is drawn exactly where a gap is reserved.

Example one: a vertical list with three items, all on screen, and a drawable 2 pixels tall. Now, three lines are drawn and each row gets a bottom inset of 2, so the list is 6 pixels taller than its rows. With the change, the rows at positions 0 and 1 keep their 2 pixel inset and line, and position 2 gets `outRect.set(0, 0, 0, 0)` and no line. The list is 4 pixels taller than its rows and ends flush. Example two: a list of fifty rows scrolled so that rows 20 to 29 are visible. Nothing changes there, because none of those positions equals 49. All ten visible rows keep their lines, and that is exactly what the child-count approach would have broken.

Some edge cases. An empty adapter has an item count of 0, so the "last" position is -1. That is the value of `NO_POSITION`, which is why the helper rejects it explicitly instead of letting the comparison match. During removal animations `getChildPosition` can return `NO_POSITION` for a view that is leaving. Such a view keeps drawing its line as before, which is no worse than today. Without an adapter the helper returns false, so behaviour matches the current code. A single-item list now shows no divider at all.

One subtlety is probably worth noting for later. RecyclerView caches item offsets per view and recomputes them when a view is laid out again. When an item is appended, the old last row may keep its zero inset until the adapter notifies a change for it. For the country list, which is probably filled in one go, this should not matter. The onDraw side checks positions on every frame, so at worst the line appears before the gap does.

The header comment says a line is drawn after each visible child and room is reserved for every item. The comment in `getItemOffsets` says the space goes under or beside every item, and the horizontal comment says nothing about the line's width. All three become false, so I will rewrite them to describe the last-item rule and the width-based horizontal line. The constructor, the orientation handling and the public signatures stay as they are, so the existing caller compiles unchanged. The only difference it sees is that the trailing divider and gap disappear.

A test should pin down four things. Offsets for the last position of a non-empty adapter are all zero in both orientations. Offsets for earlier positions still equal the drawable's height when vertical and its width otherwise. With no adapter, every position gets the full inset. A drawing test on a horizontal list with a drawable whose width differs from its height should check that the bounds span `left` to `left` plus the intrinsic width. It should also check that the child bound to the final adapter position gets no `setBounds` call.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's list divider after each visible child of a RecyclerView and reserves room for
- * it in each item's offsets. The constructor reads the drawable from the theme once. onDraw and
+ * Draws the theme's list divider between the visible children of a RecyclerView and reserves room
+ * for it in each item's offsets. The constructor reads the drawable from the theme once. onDraw and
  * getItemOffsets both branch on the stored orientation: a vertical list gets lines below each row,
- * and any other value gets lines to the right of each column.
+ * and any other value gets lines to the right of each column. The last item of the adapter gets
+ * neither a line nor a gap, so the list ends flush with its final row or column.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         this.orientation = orientation;
     }
 
+    // True when position is the final adapter position. Without an adapter, or for a view that no
+    // longer has a position, nothing counts as last and the divider is kept.
+    private static boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         int left, right, top, bottom;
@@ -41,6 +52,10 @@
             right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 child = parent.getChildAt(i);
+                // The final adapter item closes the list, so no line is drawn under it.
+                if (isLastItem(parent, parent.getChildPosition(child))) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's bottom margin and is as tall as the
                 // drawable. For example, a child bottom of 200, a margin of 8 and a height of 2
@@ -52,15 +67,20 @@
             }
         } else {
             // Any orientation other than VERTICAL lands here, and the dividers span the padded
-            // height to the right of each child's right margin.
+            // height to the right of each child's right margin. Each line is as wide as the
+            // drawable, matching the gap getItemOffsets reserves beside the column.
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             for (int i = 0; i < parent.getChildCount(); i++) {
                 child = parent.getChildAt(i);
+                // The final adapter item closes the list, so no line is drawn beside it.
+                if (isLastItem(parent, parent.getChildPosition(child))) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 left = child.getRight() + params.rightMargin;
-                right = left + divider.getIntrinsicHeight();
+                right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -69,8 +89,13 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The space added under or beside every item equals the divider size, so a drawn divider
-        // sits in that gap instead of over the next item.
+        // The last adapter item gets no extra space, since no divider is drawn after it.
+        if (isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The space added under or beside every other item equals the divider size, so a drawn
+        // divider sits in that gap instead of over the next item.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
